InfoButton does all of its tooltip work even when the tooltip is closed, which is its usual state. Every composition sets up the position provider and a TooltipBox with its anchor, and a recomposition caused only by a new onClick goes through that code again. While popupState is hidden, the button should cost little more than the icon itself. Opening and dismissing through popupState, the tooltip's content and its position must stay as they are. The hidden anchor need not react to long press or hover, because only the caller is meant to open the tooltip.

InfoButton has two jobs with very different frequencies. The icon is drawn whenever the button is on screen, while the tooltip matters only for the short time that popupState is visible. The present body treats them alike: it calls TooltipDefaults.rememberRichTooltipPositionProvider() at the top, then calls TooltipBox unconditionally, and only then reaches the icon button. A button whose tooltip is never opened still pays for all of that.

The popup itself is probably not composed while the state is hidden, since TooltipBox checks visibility internally. What remains is the surrounding machinery. The anchor is a layout node of its own, although content is an empty lambda. TooltipBox is also called without enableUserInput, so it keeps the default and attaches handling for long press and hover to that empty anchor. This handling serves no purpose here, because the caller is meant to open the tooltip through popupState.

There is a second, smaller cost. Box is an inline composable, so its content belongs to the restart scope of InfoButton. When a parent passes a new onClick instance, the whole body runs again, including the provider call and the parameter comparison for TooltipBox, although nothing about the tooltip has changed. A search screen probably recomposes often while the user types, so this path is worth keeping short.

I want the tooltip in a private composable that takes only popupState and returns early when popupState.isVisible is false. Wrapping TooltipBox in an if inside the Box would also avoid the hidden cost, but the read of isVisible would then sit in InfoButton's scope, and each opening or closing would rerun the icon code too. With a separate function, a visibility change restarts only that function, and a new onClick lets it be skipped because its single argument is unchanged. Passing enableUserInput = false would remove the gesture handling but leave the provider, the TooltipBox call and the anchor node in place, so it solves only part of the problem.

Take a closed tooltip, with popupState.isVisible equal to false. Under the present lines, the first composition creates the position provider, enters TooltipBox and emits an empty anchor beside the IconButton. Under the new lines, InfoButtonTooltip reads false and returns, so the Box holds only the IconButton. Now take an open tooltip, with isVisible equal to true, and a parent that supplies a new onClick. Today the provider call runs again together with the icon; afterwards InfoButtonTooltip is skipped and only the icon side does work.

The closing animation needs care, because removing TooltipBox too early would cut it off. The Material 3 state reports isVisible as true while either the current or the target value of its transition is true. After dismiss() it therefore stays true until the exit animation has finished, and only then does TooltipBox leave the composition. Opening works the same way: show() sets the target value, isVisible becomes true, and the box enters with the transition still at its hidden start. A caller that supplies its own TooltipState must back isVisible with snapshot state, otherwise the early return is never reconsidered. That is the normal contract for such a state, but it is worth checking at the call sites.

Layout should not move. The anchor has no content and therefore no size, and the Box aligns its children at TopStart, so leaving the anchor out while the tooltip is hidden changes neither the Box's size nor the icon's position. When the tooltip opens, the anchor is placed in the same corner and the same kind of provider positions the popup against it. The provider is now created once per opening instead of once per button. That moves a small amount of work to the moment of opening, which is rare compared with recomposition.

One difference can be noticed. A long press or hover that happens to land on the hidden anchor can no longer open the tooltip, and the anchor's own accessibility action disappears with it while it is hidden. I accept this because it matches the rule that popupState alone controls visibility. The signature of InfoButton stays unchanged, and the header comment has to say that the TooltipBox exists only while the tooltip is visible.

A Compose test should start with a hidden state and assert that the info icon is displayed, that clicking it calls onClick once and that the tooltip text does not exist. It should then call show() on the state, check that the text appears, call dismiss() and check that the text is gone once the animation settles. Opening a second time in the same test matters most, because it proves that a state survives its TooltipBox leaving and re-entering the composition. A case with a state that is visible from the start completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Draws an info icon button with a rich tooltip whose visibility is driven entirely by the
- * caller's TooltipState. The tooltip is anchored to an empty TooltipBox at the top-start corner of
- * a shared Box, and the icon button is drawn in the same Box. Clicking the icon only calls
+ * caller's TooltipState. While visible, the tooltip is anchored to an empty TooltipBox at the
+ * top-start corner of the Box that also holds the icon button. While hidden, the TooltipBox is not
+ * composed at all, so the button costs little more than its icon. Clicking the icon only calls
  * onClick, so the caller must show or dismiss the tooltip through popupState.
  */
 package com.tallevel.noticiasplay.search.presentation.components.search_container
@@ -35,30 +36,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The provider is remembered so it survives recomposition; it positions the rich tooltip
-    // relative to the anchor's bounds.
-    val positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider()
-
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Content is empty, so the anchor has no size of its own and sits at the Box's top-start
-        // corner. The tooltip appears only when popupState is shown from outside.
-        TooltipBox(
-            positionProvider = positionProvider,
-            tooltip = {
-                RichTooltip() {
-                    Text(
-                        text = stringResource(R.string.busqueda_tooltip_info),
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        color = colorResource(R.color.txt_primary_light),
-                    )
-                }
-            },
-            state = popupState,
-            content = {}
-        )
+        // Kept in its own composable so that a visibility change does not recompose the icon, and
+        // a new onClick does not recompose the tooltip.
+        InfoButtonTooltip(popupState)
         // Setting the size to Unspecified turns off the minimum interactive size, so no extra
         // touch-target padding is added around the icon button.
         CompositionLocalProvider(
@@ -76,3 +60,27 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InfoButtonTooltip(popupState: TooltipState) {
+    // isVisible stays true until the exit animation ends, so returning here never cuts it off.
+    if (!popupState.isVisible) return
+
+    // Content is empty, so the anchor has no size of its own and sits at the top-start corner of
+    // the enclosing Box. The provider positions the tooltip relative to the anchor's bounds.
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
+        tooltip = {
+            RichTooltip() {
+                Text(
+                    text = stringResource(R.string.busqueda_tooltip_info),
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = colorResource(R.color.txt_primary_light),
+                )
+            }
+        },
+        state = popupState,
+        content = {}
+    )
+}
